When the scheduled date or time is invalid, the caption under the date and time fields signals it only by turning red. Someone who does not distinguish that red from the normal grey gets no visual hint that the caption is now an error. Show a small warning icon in front of the caption in the error state, and leave the normal caption looking as it does today.

Description picks one of two colours from its error flag, neutral400 when it is false and brandedRed300 when it is true, and then draws a single Text with that colour. The comment at the call site says the same thing: showTsError only switches the colour. The wording comes from the state, so the caller may also change it, but nothing in this composable makes the error recognisable without colour. A user who cannot tell the two tones apart, or who has a dim display, sees an ordinary caption.

I want a second visual cue that depends on the same flag, so the state needs no new field and the caller has nothing to set. Icons.Default already supplies the drop-down arrow in this screen, and the Warning icon comes from the same set. Tinting it with the colour that is already computed keeps icon and text consistent. I considered prefixing the text with a symbol, but that would alter a string the state owns and might be read aloud oddly. A bold style would be too subtle in a caption.

The icon and the text have to sit side by side, so the Text moves into a Row, and the Row takes over the incoming modifier and the 16dp horizontal and 8dp vertical padding. The Text gets weight(1f) so that it still fills the width left to it, as it does now with the fillMaxWidth modifier from the call site. Top alignment keeps the icon beside the first line when a long caption wraps. The icon is 16dp, which should be close to the line height of the caption style. That is worth checking in a preview, because a shorter text line would let the icon make the row slightly taller.

With error = false, the text starts 32dp from each edge in neutral400, both now and afterwards, because the Row then has only one child. With error = true, the text today starts at the same 32dp in brandedRed300. Afterwards the icon starts at 32dp, and its 16dp width plus a 4dp gap push the text to 52dp. On a 360dp wide screen that leaves the error text 276dp instead of 296dp, so a caption that barely fits on one line can wrap once the error appears. I accept that, since reserving the space permanently would indent the normal caption for no reason.

The icon has a null contentDescription, because the caption beside it carries the message and I have no suitable string for it, so screen readers get the same text as before. The comment at the call site and the KDoc on Description both become inaccurate and need new wording. A UI test should pin down that the caption text is displayed in both states, and a screenshot comparison should confirm that the icon appears only when error is true.

@@ -20,12 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -155,7 +157,8 @@
             DateField(Modifier.weight(1f).padding(start = 16.dp, end = 8.dp), form.date, onDateClick)
             TimeField(Modifier.weight(1f).padding(start = 8.dp, end = 16.dp), form.time, onTimeClick)
         }
-        // The caption text always comes from the state, and showTsError only switches its colour.
+        // The caption text always comes from the state, and showTsError only switches its colour
+        // and the warning icon in front of it.
         Description(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             text = form.description.getString(),
@@ -224,7 +227,8 @@
 
 /**
  * The modifier passed in from FormContent already has 16dp horizontal padding, and this adds
- * another 16dp, so the caption text starts 32dp from each edge.
+ * another 16dp, so the caption starts 32dp from each edge. On an error a warning icon comes first
+ * and moves the text 20dp further in, so the error does not rely on colour alone.
  */
 @Composable
 private fun Description(
@@ -238,12 +242,27 @@
     } else {
         EvriLinTheme.colorPalettes.brandedRed300
     }
-    Text(
+    // Top alignment keeps the icon beside the first line when the caption wraps.
+    Row(
         modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-        text = text,
-        color = color,
-        style = EvriLinTheme.typography.caption,
-    )
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        if (error) {
+            Icon(
+                Icons.Default.Warning,
+                contentDescription = null,
+                modifier = Modifier.padding(end = 4.dp).size(16.dp),
+                tint = color,
+            )
+        }
+        Text(
+            modifier = Modifier.weight(1f),
+            text = text,
+            color = color,
+            style = EvriLinTheme.typography.caption,
+        )
+    }
 }
 
 
